The key deriver is hard to use correctly without reading its body. The `deriveKeys` parameter is named `keyBits`, but it is really a derivation cost with an unusual encoding: small values are exponents, large values are iteration counts, and a band in between is rejected. None of the overridable hooks say what they control or which key they affect. Subclasses and callers need the cost rules, the salt and key-size hooks, and the layout expected by `setKeyBytes` written down in the class. Runtime behaviour must stay exactly the same.

The class derives two keys from one password, each with its own PBKDF2 run. The only documentation is a one-line class comment and a single inline remark inside `deriveSecretKey`, which says costs below 64 are an exponent. Everything else has to be inferred from the code. That includes what the protected hooks mean, how the two salts are split between the keys, what `getKeyBits` reports, and how `setKeyBytes` slices its input. At least one subclass already overrides `getMacAlgorithm`, `getName` and `newInstance`, so the hooks are a real extension surface. They deserve a description.

The most misleading spot is the public `deriveKeys(String password, int keyBits)`. The parameter is called `keyBits`, but it is never used as a bit count. It goes to `deriveSecretKey` as `keyderivcost`, and it is what `getKeyBits` later returns. The real key sizes come from `getEncKeyBits` and `getMacKeyBits`. A caller reading the signature could reasonably pass 256, meaning a 256-bit key. That would quietly become 256 PBKDF2 iterations, because 256 is at least 64 and so counts as a plain iteration count. Renaming the parameter to `cost` fixes the text at the point where callers meet it. Java parameter names are not part of an override's contract, so every existing caller still compiles. The private field keeps its name, because `getKeyBits` and both `setKeys` and `setKeyBytes` refer to it.

The cost rules need to be stated exactly as the guard enforces them. The condition is `keyderivcost < 1 || keyderivcost >= 31 && keyderivcost < 64`. Because `&&` binds tighter, this rejects everything below 1 and the closed range 31 to 63. Values 1 to 30 become `1 << keyderivcost` iterations, and 64 or more are used as the count directly. A cost of 10 therefore gives 1024 iterations, a cost of 40 throws `IllegalArgumentException`, and 100000 gives 100000 iterations. These results are the same before and after this work. Only the documentation changes.

I considered tightening the inline comment "costs below 64 are a power-of-two exponent". I decided against it. It sits one statement after the guard that excludes 31 to 63, and together they read correctly, so it is not false. The full rule goes into the `deriveKeys` Javadoc, which is where a caller looks. The private helper's comment can point there.

The salts need care. `deriveKeys` uses `getEncSalt()` for the encryption key and `getSalt()` for the MAC key. The generic name `getSalt` gives no hint that it is the MAC salt. Renaming it would break any subclass that overrides it, so I only document the pairing, both on each hook and in the class comment. I describe both hooks as "the salt for ..." and say subclasses supply their own. I don't dwell on the default.

`getMacAlgorithm` has two roles. It is passed to `Mac.getInstance`, and it also becomes the algorithm name of the MAC `SecretKeySpec` in both `deriveKeys` and `setKeyBytes`. A subclass overriding it changes both at once, which is worth saying. `getKdfAlgorithm` feeds only `PbkdfHelper.deriveKey` and is shared by both runs. `getCipherAlgorithm` is the transformation handed to `Cipher.getInstance`. `getEncKeyAlgorithm` labels the encryption key.

For `getKeyBits`, the lines show that the field starts at -1 and is set to the cost only at the end of `deriveKeys`, after both derivations succeed. `setKeys` and `setKeyBytes` both reset it to -1. So the method returns the cost of the last completed derivation, or -1 when keys were never derived or were installed directly. That is exactly what I will write.

For `setKeyBytes`, the layout is the first `getEncKeyBits() / 8` bytes for the encryption key, followed by `getMacKeyBits() / 8` bytes for the MAC key. Any other total length throws `InvalidKeySpecException`. With both sizes at their default of 256 bits, the array must be 64 bytes long. The first 32 bytes form the encryption key and the next 32 the MAC key. A 48-byte array is rejected today and will still be rejected. `getKeyLength` computes `(getEncKeyBits() + getMacKeyBits()) / 8`. That always equals the check in `setKeyBytes` when both sizes are multiples of 8, but not always otherwise. So I phrase the exception in terms of the two key sizes in bytes rather than promising it matches `getKeyLength`, and I note on the size hooks that they are expected to be multiples of 8, since both are divided by 8.

I also weighed adding a worked example to the class comment, or moving the cost rules into a shared constant. A constant would be a behavioural-looking change for what is purely a documentation task, and an example adds little beyond the numbers in the parameter description. The class comment instead gains a short map. It covers which salt goes with which key, that both runs share password, function and cost, that keys can be installed directly, and that variants override the hooks plus `newInstance` and `getName`. `newInstance` here returns a plain `BaseKeyDeriver`, so a subclass that forgets to override it would hand out the wrong type. "Should override" is the honest wording.

The rest of the work is placement and style. Javadoc goes above the `@Override` annotations, using the tab indentation of the surrounding methods. For the private `deriveSecretKey`, which is indented with spaces, the comment follows that method's own indentation. `isAvailable`, `newInstance` and `getName` need nothing beyond what the class comment says about variants. I will leave them untouched rather than pad with restatements of their one-line bodies. The encoded string literals stay exactly as they are, and nothing I write describes what they hold.

No test can observe documentation, but the rename must not change behaviour, and a test can pin that down. Deriving with cost 10 and reading `getKeyBits` must still give 10. Costs 0, 31 and 63 must still throw, while 30 and 64 must not. A 64-byte array passed to `setKeyBytes` must still be accepted with default sizes, and any other length must throw `InvalidKeySpecException`. After `setKeys`, `getKeyBits` must return -1 again.

@@ -14,37 +14,75 @@
 
 /**
  * Derives separate encryption and MAC keys from a password, each with its own PBKDF2 run.
+ * <p>
+ * The encryption key is derived with the salt from {@link #getEncSalt()} and the MAC key with
+ * the salt from {@link #getSalt()}; both runs use the same password, the same key derivation
+ * function and the same cost. Keys can also be installed directly with
+ * {@link #setKeys(SecretKeySpec, SecretKeySpec)} or {@link #setKeyBytes(byte[])}.
+ * <p>
+ * Variants select algorithms, key sizes and salts by overriding the protected hooks, and
+ * should override {@link #newInstance()} and {@link #getName()} so that each variant
+ * creates and identifies itself.
  */
 public class BaseKeyDeriver extends KeyDeriver {
 	private int keyBits = -1;
 	
+	/**
+	 * Returns the algorithm name handed to the PBKDF2 helper; it is shared by both derivation runs.
+	 */
 	protected String getKdfAlgorithm() {
 		return Utils.decode("");
 	}
 
+	/**
+	 * Returns the MAC algorithm name. It is used both to obtain the {@link Mac} instance
+	 * and as the algorithm of the MAC key.
+	 */
 	protected String getMacAlgorithm() {
 		return CryptoUtils.decode("");
 	}
 
+	/**
+	 * Returns the derivation cost passed to the last completed call of
+	 * {@link #deriveKeys(String, int)}, or -1 if no keys have been derived yet
+	 * or the keys were installed directly.
+	 */
 	@Override
 	public int getKeyBits() {
 		return keyBits;
 	}
 
+	/**
+	 * Derives the encryption key and the MAC key from the password.
+	 *
+	 * @param password the password; must not be empty
+	 * @param cost the derivation cost, not a key size: values from 1 to 30 are a power-of-two
+	 *        exponent ({@code 1 << cost} iterations), values of 64 or more are the iteration
+	 *        count itself; values below 1 and from 31 to 63 are rejected
+	 * @throws IllegalArgumentException if the password is empty or the cost is out of range
+	 */
 	@Override
-	public void deriveKeys(String password, int keyBits)
+	public void deriveKeys(String password, int cost)
 			throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
 		cipher = Cipher.getInstance(getCipherAlgorithm());
-    	encKey = deriveSecretKey(getKdfAlgorithm(), getEncKeyAlgorithm(), password, getEncSalt(), keyBits, getEncKeyBits());	 
+    	encKey = deriveSecretKey(getKdfAlgorithm(), getEncKeyAlgorithm(), password, getEncSalt(), cost, getEncKeyBits());	 
     	mac = Mac.getInstance(getMacAlgorithm());
-    	macKey = deriveSecretKey(getKdfAlgorithm(), getMacAlgorithm(), password, getSalt(), keyBits, getMacKeyBits());
-    	this.keyBits = keyBits;
+    	macKey = deriveSecretKey(getKdfAlgorithm(), getMacAlgorithm(), password, getSalt(), cost, getMacKeyBits());
+    	this.keyBits = cost;
 	}
 
+	/**
+	 * Returns the salt for the MAC key derivation. Variants override this to supply their own salt.
+	 */
 	protected byte[] getSalt() {
 		return new byte[] { };
 	}
 	
+    /**
+     * Runs one PBKDF2 derivation and wraps the result as a key for {@code keyAlgorithm}.
+     * The derived key is {@code keybits / 8} bytes long; see {@link #deriveKeys(String, int)}
+     * for the meaning of {@code keyderivcost}.
+     */
     private static SecretKeySpec deriveSecretKey(String kdfAlgorithm, String keyAlgorithm, String password, byte[] salt, int keyderivcost, int keybits) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
     	if (password.length() == 0) {
             throw new IllegalArgumentException(Utils.decode(""));                                              
@@ -65,18 +103,30 @@
 		return new BaseKeyDeriver();
 	}
 
+	/**
+	 * Returns the algorithm name attached to the encryption key.
+	 */
 	protected String getEncKeyAlgorithm() {
 		return CryptoUtils.decode("");
 	}
 
+	/**
+	 * Returns the size of the encryption key in bits, 256 by default; expected to be a multiple of 8.
+	 */
 	protected int getEncKeyBits() {
 		return 256;
 	}
 
+	/**
+	 * Returns the transformation passed to {@link Cipher#getInstance(String)} for the encryption cipher.
+	 */
 	protected String getCipherAlgorithm() {
 		return Utils.decode("");
 	}
 
+	/**
+	 * Returns the salt for the encryption key derivation. Variants override this to supply their own salt.
+	 */
 	protected byte[] getEncSalt() {
 		return new byte[] { };
 	}
@@ -97,15 +147,24 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the MAC key in bits, 256 by default; expected to be a multiple of 8.
+	 */
 	protected int getMacKeyBits() {
 		return 256;
 	}
 
+	/**
+	 * Returns the combined length in bytes of the encryption key and the MAC key.
+	 */
 	@Override
 	public int getKeyLength() {
 		return (getEncKeyBits() + getMacKeyBits()) / 8;
 	}
 
+	/**
+	 * Installs ready-made keys instead of deriving them; {@link #getKeyBits()} returns -1 afterwards.
+	 */
 	@Override
 	public void setKeys(SecretKeySpec encKey, SecretKeySpec macKey) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
 		cipher = Cipher.getInstance(getCipherAlgorithm());
@@ -115,6 +174,13 @@
     	keyBits = -1;
 	}
 	
+	/**
+	 * Installs keys from one byte array: the first {@code getEncKeyBits() / 8} bytes form the
+	 * encryption key and the following {@code getMacKeyBits() / 8} bytes form the MAC key.
+	 * {@link #getKeyBits()} returns -1 afterwards.
+	 *
+	 * @throws InvalidKeySpecException if the array length differs from the two key sizes in bytes combined
+	 */
 	@Override
 	public void setKeyBytes(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
 		final int encBytes = getEncKeyBits() / 8;
